SelectableRoundedImageView can clip a picture to per-corner radii or an oval, but it cannot outline that shape. Screens that want a framed avatar or thumbnail need a second view or a drawable stacked behind, and those do not follow this view's corner radii or oval. Please let callers give the view a border of a chosen width in dp and a chosen colour. The border should lie inside the view's bounds, and its outer edge should match the clipped outline exactly. Existing users should look the same as today unless they ask for a border.

Today the view does one thing in onDraw. It builds clipPath from rect, which spans the full width and height. The path is either an oval or a round rect using the radii array. The canvas is clipped to it, the ImageView draws, and the canvas is restored. Callers shape the view through setCornerRadiiDP and setOval. The class comment says nothing is read from XML and everything starts square. There is no way to stroke the outline, so a framed image has to be faked from outside the view. Anything drawn outside knows nothing about the radii or the oval.

I want two public setters, one for width and one for colour, because callers will use them by name. Width is in dp, like setCornerRadiiDP, and goes through the existing dp helper. I clamp negative input to zero. The colour is a plain ARGB int and defaults to opaque black. The default width is zero, and onDraw only draws a border when borderWidth is greater than zero. So the current users, the adjustment-service image in one activity and the animal icon in the sort adapter item, keep drawing exactly as now until they opt in. Both setters call invalidate, matching the existing setters.

One obvious shortcut is to stroke clipPath itself after the image is drawn. But a stroke is centred on its path. With the path on the view's edge, half the stroke would fall outside the view and be cut off, and the visible width would be half of what was asked for. Instead I inset the border path by half the stroke width. For the round rect, I also shrink each radius by the same half, never below zero. That puts the stroke's outer edge at the view edge. The outer curve then has radius (r - half) + half = r, which is exactly the clip's corner. For the oval, an oval inscribed in the inset rect does the same job. I keep separate borderPath, borderRect and borderRadii fields so the clip geometry is left alone. Reusing fields also avoids allocating on every draw, just as clipPath and rect already do.

The border is drawn after restoreToCount, so it is not clipped. It does not need to be, because the inset keeps it inside the view and inside the outline. The Paint is created with ANTI_ALIAS_FLAG. Its style is set to STROKE in the three-argument constructor, which the other two constructors chain into. Because canvas.clipPath does not antialias, the smooth stroke also tidies the jagged clip edge where the border runs.

The drawing itself goes into a small private helper called from onDraw. That keeps onDraw readable and keeps the early return for zero width or height in front of it. The helper therefore never runs on an empty view.

The main edge case is a border wider than half the smaller side. Then the inset rect would turn inside out and the path would be undefined. I clamp the stroke to min(width, height) / 2, so the inner edge at most meets the centre line of the short side. A second case is a corner radius smaller than half the stroke. The shrunken radius clamps to zero and that inner corner becomes square. The outer corner still follows the clip as closely as the stroke allows. Square corners, the default, simply get a plain rectangular frame.

Two new imports are needed: Paint for the border paint, and Color for the black default. The class comment now claims only that corners start square. I extend it to say the view starts with no border and to mention the border setters, so it stays true. The borderWidth field gets a short comment saying it is in pixels and that 0 means none.

Example at density 2: a 100×60 px view with every corner at 8 dp (16 px) and a 2 dp border. Today no border is possible, so the image is only clipped with 16 px corners. With the change, the stroke is 4 px and half is 2. borderRect becomes (2, 2, 98, 58) and each border radius becomes 14. The 4 px stroke then covers 0 to 4 px from each edge, with outer corners of radius 16, flush with the clip. For a 40 dp border on the same view, the requested 80 px is clamped to 30, half is 15, and borderRect is (15, 15, 85, 45). The stroke fills from each edge to 30 px in, so the top and bottom bands meet at the vertical centre. The image then does not show anywhere.

A test should check several things. With no border set, nothing beyond the clipped image is drawn. With a border, the border path's bounds are inset by half the stroke and the stroke width is as expected, for both the round-rect and oval modes. An oversized width is clamped to half the short side. Radii smaller than half the stroke come out as zero rather than negative. A negative dp width produces no border at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -9,8 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with a separately chosen radius for each corner, or an oval clip. Nothing is read
- * from XML: all corners start square, and setCornerRadiiDP or setOval change that.
+ * ImageView with a separately chosen radius for each corner, or an oval clip, and an optional
+ * border along that outline. Nothing is read from XML: all corners start square with no border,
+ * and setCornerRadiiDP, setOval, setBorderWidthDP or setBorderColor change that.
  */
 public class SelectableRoundedImageView extends ImageView {
     /**
@@ -21,6 +24,12 @@
     private boolean isOval;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /** Border stroke width in pixels; 0 means no border is drawn. */
+    private float borderWidth;
+    private final float[] borderRadii = new float[8];
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     public SelectableRoundedImageView(Context context) {
         this(context, null);
@@ -32,6 +41,8 @@
 
     public SelectableRoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
     }
 
     /**
@@ -62,6 +73,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the border drawn along the clipped outline, in dp. 0, the default, draws
+     * no border. The border lies inside the view, so its outer edge follows the corner radii or
+     * the oval.
+     */
+    public void setBorderWidthDP(float width) {
+        borderWidth = Math.max(0f, dp(width));
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB int. The default is opaque black.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() == 0 || getHeight() == 0) {
@@ -78,6 +107,26 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        if (borderWidth > 0f) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        float half = stroke / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        borderPath.reset();
+        if (isOval) {
+            borderPath.addOval(borderRect, Path.Direction.CW);
+        } else {
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        }
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private float dp(float value) {
